The adapter should report touch-downs only from the PrireRaRecyclerView it currently has, once per touch. Today, setting a different view or passing null to setPrireRaRecyclerView leaves the earlier view still driving handleRvTouchDown. Setting the same view again registers with it a second time, so one touch can run the hook twice. Subclasses then react to a list the adapter no longer belongs to, or react repeatedly. After a swap, a clear or a repeated call, only the current view's touch-downs should arrive, each exactly once. Ordinary one-time setup must keep working as it does now.

setPrireRaRecyclerView does two things today: it stores childView in mRecyclerView, and if childView is not null it calls addTouchListener with the one shared mRvTouchListener. The stored reference is overwritten on each call, but the registration is not. Nothing in the method looks at the view that was there before, so from the second call onward the field and the set of views that can call back drift apart.

The listener makes this worse because it has no notion of where a touch came from. Its onTouchDown takes no argument and goes straight to handleRvTouchDown on the outer adapter. Once a view has been given the listener, its touch-downs are treated as the adapter's own for as long as that view keeps it. RecyclerViewAdapter overrides handleRvTouchDown, so a stale or doubled call does reach subclass code and not just the empty hook in this class.

Take view A followed by view B. Under the present code, after setting A and then B, mRecyclerView is B, yet a touch-down on A still runs handleRvTouchDown once. Passing null after A has the same flaw: the stored view is null and a touch on A still gets through. With the new code both cases give zero calls for A, while a touch on B gives one.

The other input is the same view twice. Today setting A and then A again calls addTouchListener twice with the same object. Judging by its name, addTouchListener probably keeps every listener it is given, in which case one touch-down runs the hook twice. With the new code the second call finds A already known and does not register again, so one touch gives one call whichever way the view stores its listeners.

The obvious alternative is to take the listener off the old view before moving on. The only registration call this class makes is addTouchListener, and whether PrireRaRecyclerView has a matching way to unregister still has to be checked. I prefer not to rest the fix on that, or to widen it into another class. Letting the adapter ignore callbacks that are no longer relevant keeps the whole matter here, at the price of a small idle listener staying on a replaced view.

To ignore the right callbacks, the listener has to know its view. So I create one listener per view, which captures that view and compares it with mRecyclerView when the touch arrives. Comparing at touch time, not at registration, means a swap or a clear takes effect at once with no further bookkeeping. I compare against mRecyclerView and not a second private field, so that getRecyclerView and the touch source cannot disagree. That field is protected, so a subclass that assigns it directly would also move the touch source; that seems right to me, but it is worth a look at the subclasses.

The comparison alone does not settle repetition. Two listeners on A would both pass the check while A is current. Comparing the incoming view with the previous one would catch A then A, but not A, B, A, nor A, null, A, where A comes back still carrying its first listener. So the adapter needs to remember every view it has registered with. On return, A is simply current again and its existing listener starts forwarding once more, giving one call per touch.

Remembering views must not keep them alive, since a view holds on to its Context. I use a set backed by a WeakHashMap, whose values are plain Boolean objects and so do not refer back to the keys. The listener does hold its view strongly, but the adapter does not hold the listener; normally only the view does, and that cycle can be collected as a whole. The map relies on equals and hashCode, which for a view are probably the identity versions. The set is a field initializer, so it exists before any caller can reach the setter.

One assumption needs checking: that PrireRaRecyclerView does not drop its listeners by itself, for instance on detach. If it did, setting the same view again would no longer restore the callback, whereas today it does. The normal path is untouched: a first call with a non-null view stores it and registers one listener, and null still registers nothing. The comments on the setter, the hook and the class should say that only the current view counts, because the present wording about the registered view would be misleading for one that has been replaced.

A test can use a small subclass that counts handleRvTouchDown calls and views whose touch-downs it can trigger. It should pin down one call after a single set, one after setting the same view twice, none from A after B or null takes its place, and one from A after A, B, A. Checking getRecyclerView after each step would confirm that the stored view still follows the last argument.

@@ -1,9 +1,10 @@
 /*
  * Abstract base adapter for a news card list, binding NewsCardItem entries to
  * CardsItemBaseViewHolder rows. It defines the integer view-type codes subclasses use and stores
- * the context, data list and caller-set listeners. Touch-downs reported by the attached
- * PrireRaRecyclerView reach subclasses through handleRvTouchDown. Footer state updates are
- * forwarded only after a subclass assigns mFootViewHolder.
+ * the context, data list and caller-set listeners. Touch-downs reported by the currently attached
+ * PrireRaRecyclerView reach subclasses through handleRvTouchDown, once per touch; those of a view
+ * that has since been replaced or cleared are ignored. Footer state updates are forwarded only
+ * after a subclass assigns mFootViewHolder.
  */
 package tibl.sdk.lib.core.base.impl.infostream.newscard.view;
 
@@ -14,8 +15,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tibl.e.e.e.e.a.infostream.entity.NewsCardItem;
 import tibl.e.e.e.e.a.infostream.newscard.item.CardsItemBaseViewHolder;
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Empty hook that runs on every touch-down reported by the registered PrireRaRecyclerView;
-     * subclasses override it.
+     * Empty hook that runs once for every touch-down reported by the PrireRaRecyclerView that is
+     * current at that moment; subclasses override it. Touch-downs of a view that was set earlier
+     * and then replaced or cleared do not get here.
      */
     protected void handleRvTouchDown() {
     }
@@ -141,12 +146,16 @@
     }
 
     /**
-     * Passing null clears the stored view and registers no listener.
+     * Makes the given view the only one whose touch-downs are forwarded. Passing null clears the
+     * stored view and registers no listener, so no touch-downs are forwarded until a view is set
+     * again. A view may be set repeatedly, also after another one; it is registered with only on
+     * the first occasion.
      */
     public void setPrireRaRecyclerView(PrireRaRecyclerView childView) {
         this.mRecyclerView = childView;
-        if (childView != null) {
-            childView.addTouchListener(this.mRvTouchListener);
+        // add returns false for a view that already carries a listener of this adapter.
+        if (childView != null && this.mTouchSources.add(childView)) {
+            childView.addTouchListener(createRvTouchListener(childView));
         }
     }
 
@@ -161,17 +170,31 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener is already non-null
-     * when setPrireRaRecyclerView registers it.
-     */
-    private PrireRaRecyclerView.OnTouchListener mRvTouchListener = new PrireRaRecyclerView.OnTouchListener() {
-        @Override
-        public void onTouchDown() {
-            // Calls through the outer instance, so a subclass override of handleRvTouchDown runs
-            // on each touch-down.
-            RecyclerViewBaseAdapter.this.handleRvTouchDown();
-        }
-    };
+     * Views that already carry a touch listener of this adapter. The adapter never takes a
+     * listener off a view, so a view that is set again must not be given another one. The keys
+     * are weak, so this set does not keep unused views alive.
+     */
+    private final Set<PrireRaRecyclerView> mTouchSources =
+            Collections.newSetFromMap(new WeakHashMap<PrireRaRecyclerView, Boolean>());
+
+    /**
+     * Builds the listener for one view. It remembers that view, because onTouchDown itself does
+     * not tell where the touch came from.
+     */
+    private PrireRaRecyclerView.OnTouchListener createRvTouchListener(final PrireRaRecyclerView source) {
+        return new PrireRaRecyclerView.OnTouchListener() {
+            @Override
+            public void onTouchDown() {
+                // A replaced or cleared view keeps its listener, so only the current view counts.
+                if (RecyclerViewBaseAdapter.this.mRecyclerView != source) {
+                    return;
+                }
+                // Calls through the outer instance, so a subclass override of handleRvTouchDown
+                // runs on each touch-down.
+                RecyclerViewBaseAdapter.this.handleRvTouchDown();
+            }
+        };
+    }
 
     public interface OnItemClickListener {
         /**
